The download task list repeats the same scan-and-test loop in nearly every query. The rule for unfinished, succeeded and failed is written out again in each counter and lookup, so the three groups are only kept apart by each method being copied correctly. The key lookups also repeat one another, and one removal loop uses a different style and indentation from the rest. I would like the status rule and the key search each stated once, with every query built on them. Every result callers get today must stay exactly the same, including for null or missing keys.

The manager keeps a raw list of download tasks, and most of its methods do the same thing. Each walks the list with an Iterator, casts every element to DownloadTask2, tests it and either returns early or bumps a counter. The test itself is written out by hand each time. containsActiveTask, hasUnfinishedTasks, getUnfinishedTasks and countUnfinished all spell `task.state != RequestState.RequestState_finish`. countSucceeded spells the finished state together with `task.checked`, and countFailed spells it together with `!task.checked`.

The Javadoc above countSucceeded says that unfinished, succeeded and failed split the list with no overlap, so the three counts add up to its size. Today that holds only because three separate conditions in three separate methods happen to be complementary. TransmissionNotifier reads all three counts side by side to build its message, so that promise matters. Still, nothing in the code ties the three tests together. Someone who changes what "finished" means in one counter could easily miss the other two.

My fix is to state the classification once. A private static statusOf(DownloadTask2) returns one of three private int constants. If the state differs from RequestState_finish it returns STATUS_UNFINISHED. Otherwise it returns STATUS_SUCCEEDED when checked is true and STATUS_FAILED when it is false. A single function with one return per path cannot put a task in two groups, so the no-overlap claim is now a property of the code. A comment on the old conditions no longer has to carry it. I use int constants and not an enum or a predicate object because the file is written against raw collections without generics. It probably targets an old language level, and plain constants fit that style.

With statusOf in place, the three counters are the same loop with a different target. A private countByStatus(int) holds that loop once: same iterator, same cast, same counter. countUnfinished, countSucceeded and countFailed each become one line that passes their constant. getUnfinishedTasks keeps its own loop because it builds a list, but its test becomes `statusOf(task) == STATUS_UNFINISHED`.

The key-based lookups are the second cluster. findTask returns the first entry whose taskKey equals the given key, finished or not. containsActiveTask looks for the first entry with the key that is also unfinished, and reports whether there is one. That is the same search with one extra filter. A private firstWithKey(String, boolean) does the search once. findTask returns firstWithKey(taskKey, false). containsActiveTask returns whether firstWithKey(taskKey, true) is not null. The assert in findTask stays where it is, in front of the call, so the behaviour with assertions enabled does not change.

I considered also folding hasUnfinishedTasks into the key search by treating a null key as "any key". I rejected that. findTask(null) currently matches nothing when assertions are off, because String.equals(null) is false. With "null means any" it would suddenly return the first task in the list, and callers could notice that. So hasUnfinishedTasks becomes `countByStatus(STATUS_UNFINISHED) > 0`. It now walks the whole list instead of stopping at the first unfinished task, but the boolean it returns is the same for every list. The lists here are a handful of user downloads, so the extra walk does not matter.

removeSameKey is the odd one out. It walks indexes backwards, fetches each element, then calls `tasks.remove(existedTask)`. That is a remove-by-object, which throws away the index it already has and searches the list again from the front. Its body also uses space indentation inside a tab-indented file, with the brace on its own line. A forward Iterator loop that calls iterator.remove() on each matching entry does the same job in the same style as the other scans. It also removes exactly the element just returned, so it no longer depends on how DownloadTask2 compares for equality. The comment about walking backwards to avoid shifting indexes becomes false, so I replace it with one explaining why the iterator needs no index bookkeeping.

Here is a concrete check. Take a list of three entries. A_b is finished with checked true, C_d is in some waiting state, and E_f is finished with checked false. Today countUnfinished gives 1 (only C_d passes the state test). countSucceeded gives 1 (A_b) and countFailed gives 1 (E_f), and the sum of 3 equals the size. hasUnfinishedTasks is true. containsActiveTask("A_b") is false because A_b is finished, and findTask("A_b") returns the A_b entry. Under the new lines, statusOf maps the three entries to STATUS_SUCCEEDED, STATUS_UNFINISHED and STATUS_FAILED. countByStatus therefore returns 1 for each constant, hasUnfinishedTasks sees a count of 1 and returns true, and firstWithKey("A_b", true) skips A_b, so containsActiveTask stays false. firstWithKey("A_b", false) returns A_b as before.

Now the addTask path from that state with a new A_b. containsActiveTask("A_b") is false, so removeSameKey runs. The iterator reaches A_b, the keys match, and iterator.remove() drops it. C_d and E_f are kept, and the new A_b is appended. That is the result the old backwards loop produced too. If two stale A_b entries were listed, both are removed either way, because the iterator visits every element once and removes each matching one in place.

Edge cases. An empty list gives 0 from every counter, false from hasUnfinishedTasks and containsActiveTask, and null from findTask, old and new. A null key passed to containsActiveTask or findTask still matches nothing when assertions are off, because firstWithKey uses the same `task.taskKey.equals(taskKey)` test. statusOf reads checked only after it has established that the task is finished. That mirrors the short-circuit `&&` in the old counters, so a field that is meaningless while a task runs is still never consulted for it.

On locking: the new helpers are private and not synchronized. They are only reached from the public synchronized methods, so they run under the manager's lock already. Intrinsic locks are reentrant in any case, but there is no need for them to take it. The class comment says every method except the constructor and getTasks is synchronized, which the new private helpers would make false. I narrow it to public methods and say that the helpers run only under the lock. getTasks stays unsynchronized and still returns the list itself. DownloadManagerFragment relies on that today and nothing in this change touches it.

No public signature changes, and no caller needs to change. TransferTaskManager, DownloadHelper and HistoryActivity keep calling addTask, containsActiveTask and findTask with the same meaning. TransmissionNotifier still gets the three counts and a fresh list from getUnfinishedTasks, and DownloadTask still asks hasUnfinishedTasks. The Iterator import stays in use, and RequestState is still referenced from statusOf.

A test should pin the partition and the lookups. Build a list mixing an unfinished task, a finished checked task and a finished unchecked task. Assert each count, assert that the three counts sum to the list size, and assert that getUnfinishedTasks holds exactly the unfinished entry. Check containsActiveTask against a finished key and an unfinished key. Check that findTask returns the first entry for a key listed twice. Finally, check that addTask leaves a single entry for a key whose earlier entries were all finished, and refuses a new one while an unfinished entry with that key is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of download tasks and answers state queries over it by matching
- * taskKey. Every method except the constructor and getTasks is synchronized on the manager, so
- * adds, removals and scans do not interleave; getTasks returns the list object itself, without
+ * taskKey. Every public method except the constructor and getTasks is synchronized on the manager,
+ * and the private helpers run only under that lock, so adds, removals and scans do not
+ * interleave; getTasks returns the list object itself, without
  * taking the lock. A task counts as unfinished while its state differs from RequestState_finish,
  * and a finished task counts as succeeded when checked is true and as failed otherwise.
  */
@@ -36,38 +37,22 @@
 	}
 	
 	public synchronized void removeSameKey(DownloadTask2 task){
-		// Walks backwards so a removal does not shift the indexes still to be visited.
-		for(int i=tasks.size()-1; i>=0; i--){
-			DownloadTask2 existedTask = (DownloadTask2)tasks.get(i);
-            if (task.taskKey.equals(existedTask.taskKey))
-            {
-                tasks.remove(existedTask);
-            }
+		// The iterator removes the entry it has just returned, so no index has to be kept in step.
+		for(Iterator iterator = tasks.iterator(); iterator.hasNext();){
+			DownloadTask2 existedTask = (DownloadTask2)iterator.next();
+			if(task.taskKey.equals(existedTask.taskKey))
+				iterator.remove();
 		}
 	}
 	
 	//是否存在同键未完成的任务
 	public synchronized boolean containsActiveTask(String taskKey){
-		for(Iterator iterator = tasks.iterator(); iterator.hasNext();){
-			DownloadTask2 task = (DownloadTask2)iterator.next();
-			if(task.taskKey.equals(taskKey) && task.state != RequestState.RequestState_finish)
-				return true;
-		}
-		
-		return false;
+		return firstWithKey(taskKey, true) != null;
 	}
 	
 	//是否有未完成的任务
 	public synchronized boolean hasUnfinishedTasks(){
-		DownloadTask2 task;
-		
-		for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			task = (DownloadTask2)iterator.next();
-			if(task.state != RequestState.RequestState_finish)
-				return true;
-		}
-		
-		return false;
+		return countByStatus(STATUS_UNFINISHED) > 0;
 	}
 	
 	//查找任务
@@ -77,9 +62,14 @@
 		assert(taskKey!=null);
 		
 		// Returns the first entry with the key, whether finished or not.
+		return firstWithKey(taskKey, false);
+	}
+	
+	// First entry with the key, skipping finished entries when unfinishedOnly is set.
+	private DownloadTask2 firstWithKey(String taskKey, boolean unfinishedOnly){
 		for(Iterator iterator = tasks.iterator(); iterator.hasNext();){
 			DownloadTask2 task = (DownloadTask2)iterator.next();
-			if(task.taskKey.equals(taskKey))
+			if(task.taskKey.equals(taskKey) && (!unfinishedOnly || statusOf(task) == STATUS_UNFINISHED))
 				return task;
 		}
 		
@@ -93,7 +83,7 @@
 		 ArrayList unfinished = new ArrayList();
 		 for(Iterator iterator = tasks.iterator(); iterator.hasNext();){
 			 DownloadTask2 task = (DownloadTask2)iterator.next();
-			 if(task.state != RequestState.RequestState_finish) 
+			 if(statusOf(task) == STATUS_UNFINISHED)
 				 unfinished.add(task);
 		 }
 		 return unfinished;
@@ -110,37 +100,26 @@
 	 }
 	 
 	 public synchronized int countUnfinished() {
-		 int totalTasks = 0;
-		 DownloadTask2 task;
-		 for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			 task = (DownloadTask2)iterator.next();
-			 if(task.state != RequestState.RequestState_finish)
-				 totalTasks++;
-		 }
-		 
-		 return totalTasks;
+		 return countByStatus(STATUS_UNFINISHED);
 	 }
 	 /**
 	  * Unfinished, succeeded and failed split the list with no overlap, so the three counts add up
 	  * to its size.
 	  */
 	 public synchronized int countSucceeded() {
+		 return countByStatus(STATUS_SUCCEEDED);
+	 }
+	 public synchronized int countFailed() {
+		 return countByStatus(STATUS_FAILED);
+	 }
+	 
+	 // Counts the tasks whose status equals the given one.
+	 private int countByStatus(int status) {
 		 int totalTasks = 0;
 		 DownloadTask2 task;
 		 for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 			 task = (DownloadTask2)iterator.next();
-			 if(task.state == RequestState.RequestState_finish && task.checked)
-				 totalTasks++;
-		 }
-		 
-		 return totalTasks;
-	 }
-	 public synchronized int countFailed() {
-		 int totalTasks = 0;
-		 DownloadTask2 task;
-		 for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			 task = (DownloadTask2)iterator.next();
-			 if(task.state == RequestState.RequestState_finish && !task.checked)
+			 if(statusOf(task) == status)
 				 totalTasks++;
 		 }
 		 
@@ -148,6 +127,20 @@
 	 }
 	 
 	 /**
+	  * Unfinished while the state differs from RequestState_finish; once finished, succeeded when
+	  * checked is true and failed otherwise. Every task gets exactly one of the three.
+	  */
+	 private static int statusOf(DownloadTask2 task) {
+		 if(task.state != RequestState.RequestState_finish)
+			 return STATUS_UNFINISHED;
+		 return task.checked ? STATUS_SUCCEEDED : STATUS_FAILED;
+	 }
+	 
+	 private static final int STATUS_UNFINISHED = 0;
+	 private static final int STATUS_SUCCEEDED = 1;
+	 private static final int STATUS_FAILED = 2;
+	 
+	 /**
 	  * Raw list of DownloadTask2 entries; each method casts its elements back.
 	  */
 	 private ArrayList tasks;
